When two loads of the chain anchors overlap in ChainAnchorViewModel, the state can end up wrong. A slow response from an earlier load overwrites the anchors that a later load has already delivered, and the first load to finish turns off `loading` although another one is still running. A non-silent load that is cancelled also leaves `loading` on, even with anchors present. Results from an earlier load should never displace those of a later one, and `loading` should stay true until every non-silent load has ended, so that the screen shows current anchors and an honest progress state.

`loadChain` treats every call as if it were the only one running. A non-silent call sets `loading = true` and clears the error, then it waits for the response, and whatever comes back is written into `_state` unconditionally. Nothing prevents two calls from waiting at the same time: `refresh` launches a new coroutine in `viewModelScope` on each call, an `OwnerCallback` can call `refresh` again at any moment, and `loadChain` is itself a public suspend function.

The first consequence is stale data. Suppose load 1 and load 2 overlap, load 2 returns three anchors first, and the selected index is 2. Then load 1 arrives with an older list of two anchors. Under the present lines the success branch computes a `maxIndex` of 1, clamps the selection from 2 to 1 and publishes the two-anchor list. The state now holds the older answer with a shifted selection, and it stays that way until another load succeeds.

The second consequence concerns `loading`. The success branch builds a `ChainState` with `loading = false`, and both failure branches copy the state with `loading = false`, regardless of what else is in flight. A silent load that finishes during a non-silent one therefore ends the progress indication too early. The opposite fault exists as well. Only `UploadException` is caught, so when a non-silent load is cancelled, nothing resets the `loading = true` it has set, even if anchors are already present.

I number the loads in the order in which they start and remember the number of the load whose response was last published. A response is dropped when its number is lower than the published one. In the example, load 1 finds `lastPublished` at 2, so the three anchors and the index 2 stay, and only `loading` is recalculated. I compare with the last published load and not with the last started one on purpose. If load 2 is still running or has failed, the response of load 1 is the best data available and should appear.

Two simpler approaches come to mind. Cancelling the running load whenever a new one starts would fit `refresh`, but `loadChain` also runs inside coroutines that belong to its callers, and cancelling those from here would be wrong. Running the loads one after another behind a mutex would give the right order, but each caller would then wait for all earlier requests, and one slow request would delay every later one.

For `loading` I keep the numbers of the running non-silent loads in a set, and the flag is true while the set is not empty. A set suits this better than a counter because removal is idempotent. The success and failure branches remove their number before they write the state, so a single load still goes directly to its final state without an extra emission. The `finally` block tries to remove the number again, and this succeeds only for a non-silent load that ended without a result, such as a cancelled one.

That abandoned case needs some care. If something has loaded, or an error is already in the state, `loading` should simply follow the set. If there is neither a result nor an error, switching it off would leave an empty list that probably reads as a chain without anchors, so the state stays loading, as it does today. Failures need the ordering rule too. When load 2 has published an empty list and load 1 then fails, the present check on `it.anchors.isEmpty()` puts an error over a valid newer answer, so the error must also require that no later load has published. One combination becomes possible that callers may notice: an error from one load can stand beside `loading = true` while another non-silent load continues.

The new fields are plain variables, like `loaded` and `anchorDefaulted`. `refresh` uses `viewModelScope`, which runs on the main thread, so the bookkeeping is safe there. Coroutines that call `loadChain` directly are probably on the main thread as well, but that still has to be checked, because these fields have no locking of their own. The existing signatures and the shape of `ChainState` stay as they are, so `refresh()` in `OwnerCallback` compiles as before.

Tests should control when each request completes. One should finish load 2 before load 1 and expect the list and index of load 2. Another should finish a silent load during a non-silent one and expect `loading` to stay true until the second one ends. Further cases are a late failure after a newer empty response, which must leave `error` null, and a cancelled non-silent load, both with anchors present and before anything has loaded. A single load that succeeds or fails should give the same state as today.

@@ -3,7 +3,8 @@
  * flow. refresh launches loadChain in viewModelScope; coroutine callers can call loadChain
  * directly with silent=true to skip the loading/error reset. The server's default anchor applies
  * only on the first successful load, while later loads keep the current selection clamped to the
- * new list.
+ * new list. Loads may overlap: a response never replaces one from a load that started later, and
+ * loading stays true while any non-silent load is running.
  */
 package unnamed
 
@@ -33,6 +34,19 @@
      * from the server default to the kept selection.
      */
     private var anchorDefaulted = false
+    /**
+     * Number of the most recently started load; loads are numbered from 1 in starting order. Like
+     * the other load fields, it is meant for use on the main thread only.
+     */
+    private var lastStarted = 0
+    /**
+     * Number of the load whose response is in the state, or 0 before the first response.
+     */
+    private var lastPublished = 0
+    /**
+     * Numbers of the non-silent loads that are still running.
+     */
+    private val visibleLoads = mutableSetOf<Int>()
 
     fun refresh() {
         viewModelScope.launch {
@@ -41,7 +55,9 @@
     }
 
     suspend fun loadChain(silent: Boolean) {
+        val sequence = ++lastStarted
         if (!silent) {
+            visibleLoads.add(sequence)
             _state.update { it.copy(loading = true, error = null) }
         }
         try {
@@ -53,7 +69,13 @@
                 true,
                 ChainMeResponse.serializer(),
             )
+            visibleLoads.remove(sequence)
             _state.update { current ->
+                if (sequence < lastPublished) {
+                    // A load that started later has already published its response.
+                    return@update current.copy(loading = visibleLoads.isNotEmpty())
+                }
+                lastPublished = sequence
                 val maxIndex = (response.anchors.size - 1).coerceAtLeast(0)
                 val anchorIndex = if (!anchorDefaulted) {
                     anchorDefaulted = true
@@ -62,7 +84,7 @@
                     current.selectedAnchorIndex.coerceIn(0, maxIndex)
                 }
                 ChainState(
-                    loading = false,
+                    loading = visibleLoads.isNotEmpty(),
                     error = null,
                     anchors = response.anchors,
                     selectedAnchorIndex = anchorIndex,
@@ -70,13 +92,24 @@
             }
             loaded = true
         } catch (exc: UploadException) {
-            // Keeps previously loaded anchors on failure and shows the error only when nothing has
-            // loaded yet.
+            // Keeps previously loaded anchors on failure and shows the error only when there are
+            // none and no load that started later has published its response.
+            visibleLoads.remove(sequence)
+            val loading = visibleLoads.isNotEmpty()
             _state.update {
-                if (it.anchors.isEmpty()) {
-                    it.copy(loading = false, error = exc.userMessage())
+                if (it.anchors.isEmpty() && sequence > lastPublished) {
+                    it.copy(loading = loading, error = exc.userMessage())
                 } else {
-                    it.copy(loading = false)
+                    it.copy(loading = loading)
+                }
+            }
+        } finally {
+            // Only a non-silent load that ended without a result, such as a cancelled one, is still
+            // registered here. The state stays loading while there is nothing to show.
+            if (visibleLoads.remove(sequence)) {
+                _state.update {
+                    val nothingToShow = !loaded && it.error == null
+                    it.copy(loading = visibleLoads.isNotEmpty() || nothingToShow)
                 }
             }
         }
